The video-making tests never check what happens when a saved draft is made into a video. A draft saved by back already holds uploaded photos as server resource ids, but nothing shows that make leaves those alone instead of uploading them again. Nothing shows either that photos added to a reopened draft are the only ones sent to storage, or that they land after the uploaded ones. Both cases belong in this suite, because duplicate uploads waste the user's data and storage and would go unnoticed. They also need an easy way to reopen a saved task and to read only the traffic after a given point.

The suite already has one test that saves a draft and reopens it: backSavesTheDraftAndDeletingAnUploadedPhotoRemovesItOnTheServer. It presses back on TemplatePhotoActivity, waits for "PUT /tasks/<id>", and then builds a fresh TemplatePhotoActivity from TaskInfo.fromJson of the server's copy of the task. Its own comment says that the reopened photo units hold server resource ids instead of file paths. From there the test only covers deleting an uploaded photo. The make button is never pressed on a reopened draft.

The only make test that succeeds, makeUploadsEachPhotoSavesTheProjectStartsRenderingAndOpensTheWorksTab, starts from freshly picked files. It pins the traffic as one "POST /authentications", one "POST /oss/callback" per photo, then the PUT and the process call. So the case where some or all units are already resource ids has no coverage. If the app treated a resource id like a path and tried to upload it, or asked for credentials and stored every photo again, no test would fail.

I add two tests for this. The first saves a draft of template 101 with four photos, reopens it, and presses make. Every photo already has a resource id, so I expect the calls after reopening to start with exactly "PUT /tasks/<id>" and "POST /tasks/<id>/process". There should be no credentials request and no storage callback, StorageServer.objects() should still hold four objects, the saved units should keep the same four ids, and the task should end at ApiServer.FINISHED. The second test saves a draft with two photos, reopens it, goes to the picker through tvp_input and picks two more. The grid should then show the two uploaded ids followed by the two new file paths. On make, the calls should be one "POST /authentications", two "POST /oss/callback", then the PUT and the process call. StorageServer should hold four objects, and the last two should answer with the resource ids saved for units 2 and 3.

The second test needs the picker to offer new photos, not the same files again. addPhotos takes the newest n of all recent photos, and photos() dates each file by subtracting dir.length() hours. If I only used DCIM/Camera, the newest two would be p0 and p1 again, which the draft already uploaded. The picker would hand them back as file paths, and the test would blur "already uploaded" with "picked twice". So after the draft is saved, I write two files into DCIM/Later. That name has 10 letters, so those files sit 10 hours back, one hour newer than Camera's 11. The first two cells of the recent list are then DCIM/Later p0 and p1. Writing them only after the draft is saved also keeps them out of the first pick. Their file names are again p0.png and p1.png, so the filename check for the new units is loose. The storage callback answers and the grid paths tell the two folders apart.

The existing tests work around the lack of a marker. The delete case in backSaves reads calls.subList(calls.size() - 2, calls.size()), and the make test reads paths().subList(0, 8) from the start of the log. A reopened draft comes after an earlier PUT and its own upload traffic. Counting from either end would mean knowing how many calls the draft save made, and how many the home screen makes after finishing. Instead I record paths().size() just before pressing make and read the calls from that mark with a small helper, pathsSince. I still cut the result with subList(0, n), as the make test does, because HomeActivity opens once rendering starts and adds its own calls afterwards.

Opening a task as the server saved it is now needed in three places: twice in the new tests and once in backSaves. I add a reopen helper that fetches ApiServer.task(taskId), asserts it is present with a message naming the task, and builds the activity from TaskInfo.fromJson through setup(), as the existing code does. I also route backSaves through it. That test fetched saved just before with the same ApiServer.task call and nothing changed the task in between, so the reopened screen gets the same data. Its later assertions still compare against kept and gone, which it reads from that same saved object. The helper's assertNotNull only adds a clearer failure. It loosens nothing.

The scene-1 unit array is read with the same long chain of getJSONObject calls in backSaves and in the make test. The first new test needs it twice and the second once, so I add a savedPhotoUnits helper for the new code. I leave the existing tests as they are, because rewriting them is not part of this purpose.

I considered writing the reopened case as an extra section at the end of the make test, but that test ends with the activity finished and HomeActivity started. Continuing would mean reopening after a full render, which is a different story from a draft. Separate tests also keep each failure message pointing at one expectation. I also considered testing a retry after a failed upload in makeSaysSoWhenUploadsFailAPhotoIsGoneOrTheSaveIsRefused. How much the app remembers of a partly failed attempt is less settled than what a saved draft holds, so I stay with the draft, where the server's JSON defines the state.

Here are the numbers for the first test. Template 101 with four photos gives six grid units, with the photos at positions 1 to 4. After back, StorageServer.objects() holds 4, and scene 1 on the server lists four resource ids. grid(again).subList(1, 5) must equal those ids in order. Today nothing pins what make sends from there. After the change, pathsSince(mark).subList(0, 2) must be exactly the PUT and the process call, and the object count must stay at 4. If the app re-uploaded, the first call after the mark would be "POST /authentications" and the count would reach 8.

Here are the numbers for the second test. The draft holds two ids, the grid is caption, id, id, caption, and StorageServer has 2 objects. After picking two Later photos, positions 1 to 4 read id, id, Later p0 path, Later p1 path. After make, the five calls after the mark are credentials, two callbacks, PUT and process. The object count is 4, and objects 2 and 3 answer with the values saved at units 2 and 3.

There are some edge cases to be careful about. The mark must be taken after grid() on the reopened screen, so that any traffic from building the screen is not counted. The wait for the draft to be saved is the same "PUT /tasks/<id>" condition that backSaves uses, and backSaves then asserts the object count, so the uploads are known to be done by then. In the second test, going back to the picker finishes the reopened screen, and addPhotos returns the TemplatePhotoActivity started by Done. The tooFew test shows that a screen started this way carries the earlier units forward, since it reaches 13 units after a second pick. I copy kept into its own list, because grid() returns a fresh list each call and I don't want to hold a view into it.

The lambdas capture only id, again and more. Each is assigned once, so they stay effectively final. No new imports are needed, since File, JSONArray, JSONObject, ArrayList, Arrays and StorageServer.StoredObject are already in use.

The class comment at the top lists the reading helpers, grid() and paths(). I extend it to name pathsSince for calls after a mark and reopen for opening a task as the server saved it, so the comment still describes every tool the tests rely on.

@@ -7,7 +7,8 @@
  * written. Screens are chained by hand: next() builds the activity that was last started, while
  * requested, open and deliver carry a startActivityForResult round trip from caller to callee and
  * back. The grid is read through grid(), and server traffic through paths(), which leaves out
- * /files/ downloads.
+ * /files/ downloads, or through pathsSince() for the calls after a mark. reopen() opens a task as
+ * the server saved it, as the works list does.
  */
 package com.pelnemex.lightmv;
 
@@ -318,6 +319,28 @@
         return out;
     }
 
+    /** The API calls sent after the first mark calls, as paths() lists them. */
+    private List<String> pathsSince(int mark) {
+        List<String> all = paths();
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Opens the task as saved on the server, as the works list does, so uploaded photos hold
+     * server resource ids instead of file paths.
+     */
+    private TemplatePhotoActivity reopen(String taskId) throws Exception {
+        JSONObject saved = ApiServer.task(taskId);
+        assertNotNull("task " + taskId + " is not on the server", saved);
+        Intent intent = new Intent(app, TemplatePhotoActivity.class).putExtra("taskinfo", TaskInfo.fromJson(saved));
+        return Robolectric.buildActivity(TemplatePhotoActivity.class, intent).setup().get();
+    }
+
+    /** The units of scene 1, where picked photos go, as the server holds the task. */
+    private static JSONArray savedPhotoUnits(String taskId) throws Exception {
+        return ApiServer.task(taskId).getJSONObject("project_file").getJSONArray("scenes").getJSONObject(1).getJSONArray("units");
+    }
+
     @Test
     public void pickerListsAlbumsWithCountsAndAddsTheChosenPhotosToTheGrid() throws Exception {
         // One older photo in a second folder gives the picker two albums, with 4 photos in all.
@@ -490,11 +513,9 @@
         // The first kept unit is p1, confirming p0 was not uploaded.
         assertEquals(camera.get(1).getName(), units.getJSONObject(0).getString("filename"));
 
-        // Opened again from the works list, the uploaded photo is deleted on the server.
-        Intent reopen = new Intent(app, TemplatePhotoActivity.class).putExtra("taskinfo", TaskInfo.fromJson(saved));
-        // Reopened from the saved JSON, the photo units now hold server resource ids instead of
-        // file paths.
-        TemplatePhotoActivity again = Robolectric.buildActivity(TemplatePhotoActivity.class, reopen).setup().get();
+        // Opened again from the works list, the uploaded photo is deleted on the server. Reopened
+        // from the saved JSON, the photo units now hold server resource ids instead of file paths.
+        TemplatePhotoActivity again = reopen(task.getTaskId());
         assertEquals(Arrays.asList(kept, gone), grid(again).subList(1, 3));
         // Position 2 holds the second uploaded photo, whose value was saved as gone.
         delete(again, 2);
@@ -508,6 +529,38 @@
         // The deleted resource id no longer appears anywhere in the task.
         assertFalse(after.toString().contains(gone));
         assertTrue(after.getJSONObject("project_file").toString().contains(kept));
+    }
+
+    @Test
+    public void makeFromAReopenedDraftUploadsNothingAgain() throws Exception {
+        photos("DCIM/Camera", 4);
+        TaskInfo task = newTask(101, null);
+        String id = task.getTaskId();
+        // Back saves the draft with all four photos uploaded.
+        withPhotos(task, 4).onBackPressed();
+        until("the draft to be saved", () -> paths().contains("PUT /tasks/" + id));
+        assertEquals(4, StorageServer.objects().size());
+        JSONArray units = savedPhotoUnits(id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < units.length(); i++) {
+            ids.add(units.getJSONObject(i).getString("value"));
+        }
+
+        TemplatePhotoActivity again = reopen(id);
+        assertEquals(ids, grid(again).subList(1, 5));
+        int mark = paths().size();
+        click(again, R.id.tv_make_free);
+        until("rendering to start", again::isFinishing);
+        // Every photo already holds a resource id, so no credentials are asked for and nothing is
+        // stored again; later calls, from the home screen, are cut off by subList.
+        assertEquals(Arrays.asList("PUT /tasks/" + id, "POST /tasks/" + id + "/process"), pathsSince(mark).subList(0, 2));
+        assertEquals(4, StorageServer.objects().size());
+        units = savedPhotoUnits(id);
+        assertEquals(4, units.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ids.get(i), units.getJSONObject(i).getString("value"));
+        }
+        assertEquals(ApiServer.FINISHED, ApiServer.task(id).getInt("task_status"));
     }
 
     @Test
@@ -592,6 +645,50 @@
     }
 
     @Test
+    public void photosAddedToAReopenedDraftAreTheOnlyOnesUploaded() throws Exception {
+        photos("DCIM/Camera", 2);
+        TaskInfo task = newTask(101, null);
+        String id = task.getTaskId();
+        // The draft is saved with p0 and p1 of Camera uploaded.
+        withPhotos(task, 2).onBackPressed();
+        until("the draft to be saved", () -> paths().contains("PUT /tasks/" + id));
+        assertEquals(2, StorageServer.objects().size());
+        // DCIM/Later (10 letters) sits 10 h back, newer than Camera, so these two are picked next.
+        List<File> later = photos("DCIM/Later", 2);
+
+        TemplatePhotoActivity again = reopen(id);
+        List<String> kept = new ArrayList<>(grid(again).subList(1, 3));
+        // Input leaves the reopened draft for the picker, and Done returns with the new photos
+        // after the uploaded ones.
+        click(again, R.id.tvp_input);
+        assertTrue(again.isFinishing());
+        TemplatePhotoActivity more = addPhotos(next(PhotoActivity.class), 2);
+        assertEquals(Arrays.asList(kept.get(0), kept.get(1), later.get(0).getPath(), later.get(1).getPath()),
+                grid(more).subList(1, 5));
+
+        int mark = paths().size();
+        click(more, R.id.tv_make_free);
+        until("rendering to start", more::isFinishing);
+        // One credentials request and a storage callback for each new photo only, then save and
+        // process.
+        assertEquals(Arrays.asList("POST /authentications", "POST /oss/callback", "POST /oss/callback",
+                "PUT /tasks/" + id, "POST /tasks/" + id + "/process"), pathsSince(mark).subList(0, 5));
+        List<StorageServer.StoredObject> objects = StorageServer.objects();
+        assertEquals(4, objects.size());
+        JSONArray units = savedPhotoUnits(id);
+        assertEquals(4, units.length());
+        assertEquals(kept.get(0), units.getJSONObject(0).getString("value"));
+        assertEquals(kept.get(1), units.getJSONObject(1).getString("value"));
+        for (int i = 0; i < 2; i++) {
+            StorageServer.StoredObject o = objects.get(2 + i);
+            assertArrayEquals(png, o.data);
+            JSONObject resource = new JSONObject(o.callbackAnswer).getJSONObject("data").getJSONObject("resource");
+            assertEquals(resource.getString("resource_id"), units.getJSONObject(2 + i).getString("value"));
+            assertEquals(later.get(i).getName(), units.getJSONObject(2 + i).getString("filename"));
+        }
+    }
+
+    @Test
     public void tooFewOrTooManyPhotosBlockMakeWithATipAndUploadNothing() throws Exception {
         photos("DCIM/Camera", 11);
         // Template 602 needs 3 units; 2 photos are too few, so the tip shows right away.
